LayoutBounds can only answer for lists that scroll vertically. The start and end of the usable area come from the top and bottom padding and the height, and a child's edges come from its top and bottom. A horizontally scrolling list therefore gets numbers that say nothing about whether a child fits along its scroll direction.

Let whoever creates a LayoutBounds choose the orientation, using RecyclerView's own orientation constants, and have all four measurements follow that choice. Any other orientation value should be rejected with an IllegalArgumentException. Code that states no orientation must keep today's vertical answers.

Four of the answers here describe one axis: where the usable area starts, where it ends, and where a given child starts and ends. Today all four are tied to the vertical axis. The start is getPaddingTop, the end is getHeight less getPaddingBottom, and the child's edges are getDecoratedTop less topMargin and getDecoratedBottom plus bottomMargin. The constructor takes only a LayoutManager, so nobody can ask for anything else.

That is a real limitation, because the LayoutManager held here may just as well scroll sideways. For such a list the interesting question is whether a child lies between the left and right padding, and none of the present answers touch that. Nothing fails visibly either: the numbers are valid pixel positions, only on the wrong axis, so a comparison made with them gives a confident but meaningless result.

A concrete case helps. Take a horizontal list 1000 wide and 400 high, with 16 of left padding, 24 of right padding and none at the top or bottom. A child has a decorated left of 120, right of 300, top of 0 and bottom of 200, with margins of 8 on every side. The present lines give 0 for the start of the area, 400 for its end, -8 for the child's start and 208 for its end. With the horizontal choice the same queries give 16, 976, 112 and 308, which are the figures that matter when scrolling sideways.

The difference shows up most clearly for a child that runs off the side. If its decorated right is 1100, the present end edge is still 208, well inside 400. Along the horizontal axis the end edge is 1108 against a limit of 976, so it is plainly cut off. Mixing one axis for the area with the other for the child would be just as wrong, so all four answers have to switch together.

I want the choice fixed at construction. Passing it with each query would mean an extra entry in the args array, and the branches that need no arguments today would start reading one; whoever sends these codes would have to change too. With a final field, the codes and their arguments keep their meaning and one object answers consistently for one axis for its whole life.

Another tempting route is to ask the LayoutManager itself whether it can scroll horizontally. I prefer not to. A manager may scroll both ways or neither, so the answer would be ambiguous, and an existing object built around a horizontal manager would silently start returning different numbers. A caller who may be relying on the vertical figures should not have that decided for them. An explicit choice leaves existing behaviour alone.

For the parameter I take RecyclerView.HORIZONTAL and RecyclerView.VERTICAL rather than a bare boolean. A call that passes true says very little to a reader, while those constants are already the vocabulary of the library this class wraps. The price is that an int can hold other values, so the constructor rejects anything else with an IllegalArgumentException naming the value. Falling back quietly to vertical would bring back exactly the kind of plausible wrong answer I am trying to avoid. Internally a single boolean is enough, since only two cases remain once the check has passed.

The existing one-argument constructor stays and delegates with RecyclerView.VERTICAL. Each vertical branch keeps the same calls and the same arithmetic, so a decorated bottom of 300 with a margin of 8 is still 308, and a height of 1000 with 24 of bottom padding is still 976. The public layoutManager field is still assigned straight from the argument, with no new check on it.

Direction deserves some care. I use left and right, not start and end, in the sense of physical edges. In a right-to-left layout the first item sits at the right, but the usable area still spans from the left padding to the width less the right padding, and a child's box still spans from its left edge to its right edge. Keeping the smaller coordinate first in both cases means that comparisons written for top and bottom carry over unchanged. The constructor comment should say this, since a reader could otherwise expect the answers to flip with the layout direction.

The casts to RecyclerLayoutParams need no change. The result is held as ViewGroup.MarginLayoutParams, which carries leftMargin and rightMargin alongside the two margins read now. The four measurements also remain boxed ints on either axis, so whoever unboxes them as Integer is unaffected. The comments around the four calculations and at the head of the file speak only of top, bottom and height, so they have to mention the other axis as well or they become misleading.

A test should build both variants around a LayoutManager whose width and height, and whose four paddings, all differ, so that a swapped side cannot pass by accident. It should give a child four distinct margins for the same reason, then check all four answers on each axis. It should also pin that the one-argument constructor matches an explicit RecyclerView.VERTICAL, and that an unknown orientation throws. A child with a negative decorated left is worth including too: at -50 with a left margin of 8 the start edge must be -58, not clamped to zero.

@@ -1,11 +1,14 @@
 /*
- * Answers layout queries for a RecyclerView LayoutManager through LoginAnswerProvider. Its
- * branches give the top padding, a child's top edge including its top margin, its bottom edge
- * including its bottom margin, the height less the bottom padding, and the child at a given index.
+ * Answers layout queries for a RecyclerView LayoutManager through LoginAnswerProvider, along the
+ * vertical axis by default or along the horizontal one on request. Its branches give the top (or
+ * left) padding, a child's top (or left) edge including the margin on that side, its bottom (or
+ * right) edge including the margin on that side, the height less the bottom padding (or the width
+ * less the right padding), and the child at a given index.
  * A static helper copies an array into a new ArrayList after passing it to ParamChecks.
  */
 package app.ui;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
 
 import android.view.View;
@@ -18,15 +21,35 @@
 public class LayoutBounds implements LoginAnswerProvider {
     public final LayoutManager layoutManager;
 
+    // True when the answers are measured along the x axis, false for the y axis.
+    private final boolean horizontal;
+
     public LayoutBounds(LayoutManager layoutManager) {
+        this(layoutManager, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Measures along the given axis, RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. Horizontal
+     * answers use the physical left and right edges, whatever the layout direction is.
+     */
+    public LayoutBounds(LayoutManager layoutManager, int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         this.layoutManager = layoutManager;
+        this.horizontal = orientation == RecyclerView.HORIZONTAL;
     }
 
     private Object handle(int code, Object... args) {
         Object result;
         switch (code % (0xad6d9756 ^ DispatchKey.value())) {
             case 457:
-                result = this.layoutManager.getPaddingTop();
+                // Start of the usable area: its top, or its left side when horizontal.
+                if (this.horizontal) {
+                    result = this.layoutManager.getPaddingLeft();
+                } else {
+                    result = this.layoutManager.getPaddingTop();
+                }
                 break;
             case 529:
                 {
@@ -34,22 +57,35 @@
                     // Layout params must be RecyclerLayoutParams, or the cast throws; the margins
                     // come from MarginLayoutParams.
                     ViewGroup.MarginLayoutParams layoutParams = (RecyclerLayoutParams) child.getLayoutParams();
-                    // Decorations and the bottom margin extend the edge downward: a decorated
-                    // bottom of 300 with a margin of 8 gives 308.
-                    result = this.layoutManager.getDecoratedBottom(child) + layoutParams.bottomMargin;
+                    // Decorations and the margin extend the edge downward, or to the right when
+                    // horizontal: a decorated bottom of 300 with a margin of 8 gives 308.
+                    if (this.horizontal) {
+                        result = this.layoutManager.getDecoratedRight(child) + layoutParams.rightMargin;
+                    } else {
+                        result = this.layoutManager.getDecoratedBottom(child) + layoutParams.bottomMargin;
+                    }
                     break;
                 }
             case 1185:
                 // End of the usable area: a height of 1000 with 24 of bottom padding gives 976.
-                result = this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
+                // Width and right padding take their place when horizontal.
+                if (this.horizontal) {
+                    result = this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
+                } else {
+                    result = this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
+                }
                 break;
             case 3208:
                 {
                     View child = (View) args[0];
                     ViewGroup.MarginLayoutParams layoutParams = (RecyclerLayoutParams) child.getLayoutParams();
-                    // The margin is taken away to move the top edge up: a decorated top of 120
-                    // with a top margin of 8 gives 112.
-                    result = this.layoutManager.getDecoratedTop(child) - layoutParams.topMargin;
+                    // The margin is taken away to move the top edge up, or the left edge further
+                    // left: a decorated top of 120 with a top margin of 8 gives 112.
+                    if (this.horizontal) {
+                        result = this.layoutManager.getDecoratedLeft(child) - layoutParams.leftMargin;
+                    } else {
+                        result = this.layoutManager.getDecoratedTop(child) - layoutParams.topMargin;
+                    }
                     break;
                 }
             case 4611:
